ReadOnlyList.of only accepts exactly two elements, so a caller with one, three or no values has no matching public factory to call. Let of take any number of elements, or an existing array whose contents become the elements. Nulls must still be rejected with the index of the bad slot, none should give the shared empty list, and later changes to a passed array must not show in the list.

Today of has the signature of(E first, E second). It puts the two values in a fresh Object[], walks exactly two slots looking for null, and hands the array to wrapArray with a hard-coded length of 2. Nothing about the result needs that number, because wrapArray already takes an array and a length. The limit is only in the factory's parameters and in the two literals in its body. So of("a", "b") works, while of("a"), of("a", "b", "c") and of() do not match this signature at all.

I want one varargs overload rather than a row of fixed ones for one, three, four and so on, since a row like that always ends somewhere and repeats the null check each time. I keep the two-argument method. Java tries fixed-arity methods before expanding varargs, so an ordinary of(x, y) call still binds to it, and code compiled against it still finds it. Both methods should share one null check, so the message stays the same whichever one is chosen. That means moving the loop into a private helper that runs to elements.length and then calls wrapArray with that same length.

The varargs form brings a risk that the two-argument form does not have: a caller may pass an array it still holds. If I wrapped that array directly, a later write to it could probably change a list that is supposed to be read-only. So I copy it into a new Object[] first, and check for null on the copy, not on the caller's array. The copy also means the backing array is always a plain Object[], even when a String[] comes in. Since the method only reads from its parameter, @SafeVarargs is justified and spares callers a generic-array warning.

With concrete values: of("a", null) throws a NullPointerException with the message "at index 1" now, and it does so afterwards through the helper. of("a", "b", null) does not compile against this signature now; afterwards it throws "at index 2". of() will create a zero-length array, and wrapArray's own comment says any zero length gives the shared EMPTY list, so no special case is needed. A null array reference fails with a NullPointerException on reading its length, without an index message, which seems right because there is no slot to name. One thing to check is any method reference to of, since it becomes overloaded and inference there could be affected; I expect few or none.

Tests should pin down sizes zero, one, two and three with their order, and that of() returns the same instance on every call. They should also check the index in the message for a null in the first and last slot, and that overwriting a slot of an array after passing it leaves the list unchanged. The header comment should also say that of takes any number of non-null elements.

@@ -1,8 +1,8 @@
 /*
  * An abstract random-access list that rejects every mutation. Search, equality, hashing, iteration
- * and sublists are all built on size() and get(int). of and wrapArray produce ArrayBackedList
- * instances. Empty results reuse ArrayBackedList.EMPTY and one shared empty iterator instead of
- * allocating new ones.
+ * and sublists are all built on size() and get(int). of takes any number of non-null elements; of
+ * and wrapArray produce ArrayBackedList instances. Empty results reuse ArrayBackedList.EMPTY and
+ * one shared empty iterator instead of allocating new ones.
  */
 package vision.logging;
 
@@ -29,12 +29,30 @@
      * index 1".
      */
     public static <E> ReadOnlyList<E> of(E first, E second) {
-        Object[] elements = new Object[]{first, second};
-        for (int i = 0; i < 2; ++i) {
+        return ReadOnlyList.wrapNonNull(new Object[]{first, second});
+    }
+
+    /**
+     * Accepts any number of elements, or an array whose contents become the elements. Nulls are
+     * rejected as in the two-element form, and no elements at all gives the shared empty list.
+     */
+    @SafeVarargs
+    public static <E> ReadOnlyList<E> of(E ... elements) {
+        // The caller may still hold the array, so later writes to it must not reach the list.
+        Object[] copy = new Object[elements.length];
+        System.arraycopy(elements, 0, copy, 0, copy.length);
+        return ReadOnlyList.wrapNonNull(copy);
+    }
+
+    /**
+     * Wraps the whole array without copying it, after checking every slot for null.
+     */
+    private static <E> ReadOnlyList<E> wrapNonNull(Object[] elements) {
+        for (int i = 0; i < elements.length; ++i) {
             if (elements[i] != null) continue;
             throw new NullPointerException("at index " + i);
         }
-        return ReadOnlyList.wrapArray(elements, 2);
+        return ReadOnlyList.wrapArray(elements, elements.length);
     }
 
     static <E> ReadOnlyList<E> wrapArray(Object[] elements, int length) {
